The sent and received totals are overwritten on every update and set back, for example to 0, once the summary has been shown. After that, nothing in the store says how much traffic has gone through the VPN overall, so a user on a limited data plan has no figure to go by.

Keep a running count of sent and received traffic that survives the summary reset, together with the time the count began. It should be possible to start the count over, even in the middle of a connection. The existing totals must keep reading exactly as they do today.

Today `setTxTotal` does one thing: it writes its argument under `txTotal`, and `getTxTotal` reads the same key with 0 as the fallback. `setRxTotal` and `getRxTotal` do the same with `rxTotal`. Each write replaces the previous figure, so the store only ever knows the latest total. Nothing is lost while a connection runs, because the caller probably passes a growing session total each time. The loss comes when that total goes back down.

It goes back down through `setSummaryValue`, whose comment says it sets both totals and the connect time, for example to 0 once they have been shown. From that moment the finished session's traffic exists nowhere in the store. A screen that wanted to show overall usage would have to catch every session's final figure before the reset, and it would miss any session whose summary nobody opened.

The obvious place to save the figure is `setSummaryValue` itself, by folding the old totals into a longer-lived count just before they are overwritten. I decide against that. It would only count sessions that end in a summary reset, and a new session that simply starts writing small numbers over the old ones would erase the earlier traffic uncounted. It would also leave the running session out of the count until it ends.

Counting in `setTxTotal` and `setRxTotal` avoids both problems, because every new total passes through them. Each setter reads the stored total before overwriting it and hands the old and new values to a shared private helper, `addUsage`. If the new value is at least the old one, the difference is new traffic. If it is smaller, the total must have started again, so the whole new value is new traffic. A result of 0 or less adds nothing, which is exactly what a reset to 0 should do.

Take sent totals of 1000, then 1500, then `setSummaryValue(0)`, then 200 from the next session, starting from an empty store. With the present lines `getTxTotal` ends at 200 and the 1500 is gone. With the new lines `getTxTotal` still ends at 200, while the usage count receives 1000, 500, nothing and 200, so `getUsedTxTotal` returns 1700. If the reset never happens and the next session writes 200 straight over 1500, the smaller value takes the second branch and the count is again 1700.

One case stays imprecise. If a new session begins without a reset and its very first total is already above the old one, say 1600 after 1500, only 100 is counted. The setter receives a bare number and cannot tell this from ordinary growth. A session that reports regularly should start small, so I accept the undercount rather than add a session marker that every caller would have to supply. In the same way, a non-zero argument to `setSummaryValue` would be treated as traffic, which does no harm for the 0 its comment gives as the example.

A count without a starting date says little, so I keep the time it began under `usageStartTime`. `addUsage` sets it when it first has something to add and no time is stored. On an installation that already holds a `txTotal` of 1000, the next write of 1200 adds only 200 and stamps the time at that point, so the date and the count agree. Until anything has been counted, `getUsageStartTime` returns 0, which matches the zero fallback of the other Long getters.

Starting over is `resetUsage`, which puts both counts at 0 and stores the current time. It deliberately leaves `txTotal` and `rxTotal` alone. With a session at 1500, a reset followed by a write of 1800 gives a count of 300, since the comparison still runs against 1500. Clearing the session totals as well would make that next write count all 1800, and it would also blank the figures meant for the summary.

The header names the store `CoreInterProcessKV`, so more than one process probably opens it. Adding to a count is a read followed by a write, and two processes doing it at once could lose one increment. Most likely a single service process reports traffic while the interface only resets, which leaves a narrow window around `resetUsage` or the summary reset. That still has to be checked against the callers, but for a usage figure I do not think it justifies a lock between processes. The usage is written before the session total, so a process killed between the two writes may count one step twice rather than drop it.

For callers the signatures of both setters stay as they are, and `txTotal` and `rxTotal` keep their keys and their values. The visible differences are three additional keys in the store, up to three extra reads and two extra writes per setter call, and the new accessors. Two comments need attention. The header describes each setter as writing a key that its getter reads, so it should say that the traffic setters also feed the usage count, and the comment on `setSummaryValue` should say that resetting to 0 does not clear that count.

A test should pin down the 1000, 1500, reset, 200 sequence for both directions, checking the session total and the usage count together. It should also cover a repeated identical total adding nothing, a smaller total without a reset, and a restart of the count halfway through a session. For the start time, it is enough to check that it is 0 before any traffic, is set by the first positive total, and does not move on later totals until `resetUsage` runs.

@@ -2,7 +2,8 @@
  * Keeps VPN and screen state in one shared MMKV store named "CoreInterProcessKV", opened lazily
  * and reached through the single escapee instance. Every setter writes under a string key and its
  * matching getter reads that same key with a fallback of 0, false, "", Idle or a new Profile, so a
- * key renamed on only one side breaks the round trip.
+ * key renamed on only one side breaks the round trip. setTxTotal and setRxTotal also feed a usage
+ * count under keys of its own, which runs on across sessions until resetUsage starts it over.
  */
 package com.github.shadowsocks.preference
 
@@ -46,7 +47,28 @@
         return mmkvInstance
     }
 
-    fun setTxTotal(value: Long) { mmkv()?.unrepair("txTotal", value) }
+    /**
+     * Stores the sent total of the session and adds its growth to the usage count.
+     */
+    fun setTxTotal(value: Long) {
+        addUsage("usedTxTotal", getTxTotal(), value)
+        mmkv()?.unrepair("txTotal", value)
+    }
+
+    /**
+     * Adds the traffic between two session totals to the count under key. The first traffic
+     * counted also fixes the time the count began.
+     */
+    private fun addUsage(key: String, previous: Long, value: Long) {
+        // A total below the previous one has started again from 0, so all of it is new
+        val added = if (value >= previous) value - previous else value
+        if (added <= 0L) return
+        if (getUsageStartTime() == 0L) {
+            mmkv()?.unrepair("usageStartTime", System.currentTimeMillis())
+        }
+        val used = mmkv()?.downsman(key, 0L) ?: 0L
+        mmkv()?.unrepair(key, used + added)
+    }
 
     fun setVpnConnectedTimestamp(value: Long) { mmkv()?.unrepair("vpnConnectedTimestamp", value) }
 
@@ -63,11 +85,17 @@
 
     fun setConnectVip(value: Boolean) { mmkv()?.telreren("connectVip", value) }
 
-    fun setRxTotal(value: Long) { mmkv()?.unrepair("rxTotal", value) }
+    /**
+     * Stores the received total of the session and adds its growth to the usage count.
+     */
+    fun setRxTotal(value: Long) {
+        addUsage("usedRxTotal", getRxTotal(), value)
+        mmkv()?.unrepair("rxTotal", value)
+    }
 
     /**
      * Sets the values the summary screen shows (both totals and the connect time), e.g. 0 once
-     * they have been shown.
+     * they have been shown. Setting them to 0 leaves the usage count as it is.
      */
     fun setSummaryValue(value: Long) {
         setTxTotal(value)
@@ -80,6 +108,11 @@
     fun setSelectServerType(value: String) { mmkv()?.zygosity("selectServerType", value) }
 
     fun getTxTotal(): Long { return mmkv()?.downsman("txTotal", 0L) ?: 0L }
+
+    /**
+     * Sent traffic of all sessions since getUsageStartTime.
+     */
+    fun getUsedTxTotal(): Long { return mmkv()?.downsman("usedTxTotal", 0L) ?: 0L }
 
     fun getConnectStartTime(): Long { return mmkv()?.downsman("vpnConnectedTimestamp", 0L) ?: 0L }
 
@@ -101,10 +134,31 @@
     fun getRxTotal(): Long { return mmkv()?.downsman("rxTotal", 0L) ?: 0L }
 
     /**
+     * Received traffic of all sessions since getUsageStartTime.
+     */
+    fun getUsedRxTotal(): Long { return mmkv()?.downsman("usedRxTotal", 0L) ?: 0L }
+
+    /**
      * Reads the "bestServer" key that methodism(Profile) writes; a null result gives a fresh
      * Profile().
      */
     fun escapee(): Profile { return mmkv()?.councilwoman("bestServer", Profile::class.java) ?: Profile() }
 
     fun classified(): String { return mmkv()?.crust("selectServerType", "") ?: "" }
+
+    /**
+     * When the usage count began, in milliseconds since the epoch, or 0 while nothing has been
+     * counted yet.
+     */
+    fun getUsageStartTime(): Long { return mmkv()?.downsman("usageStartTime", 0L) ?: 0L }
+
+    /**
+     * Starts the usage count over from now. The session totals stay, so in a running session only
+     * the traffic after this call is counted.
+     */
+    fun resetUsage() {
+        mmkv()?.unrepair("usedTxTotal", 0L)
+        mmkv()?.unrepair("usedRxTotal", 0L)
+        mmkv()?.unrepair("usageStartTime", System.currentTimeMillis())
+    }
 }
